Regex matching in the view-matching code is hard to debug from the logs. When a configured pattern fails to compile, the log names the pattern but not what is wrong with it. When a pattern compiles but fails, nothing says why. A common cause is that the pattern matches only part of the value, because the whole value must match. The direct match call rejects bad patterns silently. A failed regex lookup across a map leaves no trace, and a successful one does not say which key won. The logs should explain each of these outcomes, without changing any result.

There are three entry points. matchesWithFallback falls back to a trimmed exact comparison when the regex is null or does not compile. If the regex does compile, it calls matches, which requires a full match. findMatchingValue looks up a set of ids either by exact key or by the first map key the regex fully matches. All the logging goes through a pair of calls, Logger.logLeapContextDebug and ContextFilter.logMessage, which is written out by hand four times.

Several outcomes leave too little trace. In the invalid-pattern branch of matchesWithFallback, the message is "Invalid Regex Pattern: " followed by the pattern. isInvalidRegex throws away the PatternSyntaxException, so whoever reads the log has to work out the syntax error alone. The catch in matches swallows the exception and returns false with no log at all. When a compiled pattern fails, the message gives the pattern, the value and "false", but not the most likely reason.

That reason matters here because matches uses Matcher.matches(). Suppose a config author writes a fragment such as "ab" and expects it to match "abc". Under the current code the log reads "Regex Pattern: ab ,with current value: abc :matching: false". It gives no hint that the pattern does occur in the value and only the full-match rule rejects it. When the value is null, the same message prints "null" and leaves the reader to guess whether that was the cause.

findMatchingValue is quieter still. With a valid regex, the loop returns the first key that matches, and its return says nothing. If no key matches, it returns null silently, and lookupKey never shows up in a log on that path. Since the winning key depends on the map's iteration order, as its comment says, it is useful to record which key was picked. In the invalid-regex branch, the fallback result of data.get(lookupKey) is never reported, so there is no way to tell "bad pattern, exact key found" from "bad pattern, nothing found".

I will first pull the paired logging calls into one private helper, logDebug, so that every new message reaches both sinks the same way. Then I add a describeSyntaxError helper in two forms. One takes the exception and gives its description, plus the index when the index is not negative. The other takes a regex string, compiles it, and returns that description, or "none" if it compiles. I considered making isInvalidRegex return the exception or reason instead. But isInvalidRegex is public, callers test it as a boolean before calling matches, and its signature has to stay. Compiling the pattern once more, only on the logging path, is cheap next to the current habit of compiling it on every matches call.

For the failed regex match, the message keeps its current text and gains a reason suffix. If currentValue is null, the suffix says so. Otherwise a new private matchesPartially helper runs find() on the same pattern. If that succeeds, the suffix explains that the pattern matches only part of the value and the whole value must match. With the "ab" / "abc" example, the log becomes the old text followed by ":reason: pattern matches only part of the value, the whole value must match". matched is still false, and that is still what is returned. matchesPartially guards nulls and catches PatternSyntaxException itself. In practice it only runs after isInvalidRegex has passed, so the catch is only defensive.

In the invalid-pattern branch of matchesWithFallback, the first message gets ":reason: " and the description from describeSyntaxError. For a pattern like "[a", the log will name the syntax problem and its index as PatternSyntaxException reports them, instead of just echoing "[a". The second message, about the non-regex comparison, keeps its exact text. Both messages still appear only when regex is non-null, so a null regex, which is the normal way to say "no pattern", stays silent as the doc comment promises.

The catch in matches now logs "Invalid Regex Pattern: " with the reason before it returns false. matchesWithFallback and findMatchingValue only reach matches after isInvalidRegex has said the pattern is fine, and the direct matches caller in ViewFinder probably checks isInvalidRegex first too. So this message should only appear when something calls matches directly with a bad pattern, which is exactly the case that is silent today. The null-argument early return stays unlogged, because a null value is routine for views without a tag or description.

In findMatchingValue, the invalid branch stores data.get(lookupKey) in a local variable and returns it unchanged. When regex is non-null, it logs the reason and whether the exact lookup found an entry. In the regex loop, a match logs the regex, the lookupKey and the key that was chosen before returning that entry's value. After the loop, a message records the regex, the lookupKey and how many keys were scanned, using data.size(), before it returns null. The early return for null or empty data or a null lookupKey stays silent and unchanged.

No return value, exception or control flow changes. Every caller of matchesWithFallback, matches, findMatchingValue and isInvalidRegex gets exactly what it gets today. The only visible difference is the extra or longer messages that reach Logger and ContextFilter. The existing message prefixes stay where they are, so anyone searching the logs for "Invalid Regex Pattern:" or "Regex Pattern:" still finds them. The doc comment on matchesWithFallback says logging happens only for a non-null invalid pattern or a failed regex match, and that stays true. matches and findMatchingValue make no promise about being silent, so their comments stay accurate.

A test should fix the return values so they are provably unchanged. matchesWithFallback("x", "[a", " x ") is still true, matchesWithFallback("ab", "ab", "abc") is still false, and matches("[a", "a") is still false. findMatchingValue with a regex that fits no key still returns null, and with an invalid regex it still returns the exact-key entry. If ContextFilter.logMessage can be observed, the test should also check three messages. The "[a" case message should contain ":reason: " and no longer end at the pattern. The "ab"/"abc" failure should mention a partial match. A null currentValue should give the null reason and not the partial-match one.

@@ -16,13 +16,8 @@
         if(isInvalidRegex(regex)) {
             boolean matched = currentValue != null && currentValue.trim().equals(expectedValue);
             if (regex != null) {
-                String message = "Invalid Regex Pattern: " + regex;
-                Logger.logLeapContextDebug(message);
-                ContextFilter.logMessage(message);
-
-                message = "Trying to match non regex value: " + expectedValue + " ,with current value: " + currentValue + " :matching: " + matched;
-                Logger.logLeapContextDebug(message);
-                ContextFilter.logMessage(message);
+                logDebug("Invalid Regex Pattern: " + regex + " :reason: " + describeSyntaxError(regex));
+                logDebug("Trying to match non regex value: " + expectedValue + " ,with current value: " + currentValue + " :matching: " + matched);
             }
             return matched;
         }
@@ -30,8 +25,13 @@
         boolean matched = matches(regex, currentValue);
         if(!matched) {
             String message = "Regex Pattern: " + regex + " ,with current value: " + currentValue + " :matching: " + matched;
-            Logger.logLeapContextDebug(message);
-            ContextFilter.logMessage(message);
+            if (currentValue == null) {
+                message += " :reason: current value is null";
+            }
+            else if (matchesPartially(regex, currentValue)) {
+                message += " :reason: pattern matches only part of the value, the whole value must match";
+            }
+            logDebug(message);
         }
         return matched;
     }
@@ -50,6 +50,7 @@
             p = Pattern.compile(regex);
         }
         catch (PatternSyntaxException e) {
+            logDebug("Invalid Regex Pattern: " + regex + " :reason: " + describeSyntaxError(e));
             return false;
         }
 
@@ -68,21 +69,23 @@
         }
 
         if(isInvalidRegex(regex)) {
+            Set<String> exactMatch = data.get(lookupKey);
             if(regex != null) {
-                String message = "Invalid Regex: " + regex + " for: " + lookupKey;
-                Logger.logLeapContextDebug(message);
-                ContextFilter.logMessage(message);
+                logDebug("Invalid Regex: " + regex + " for: " + lookupKey + " :reason: " + describeSyntaxError(regex));
+                logDebug("Exact lookup for: " + lookupKey + " :found: " + (exactMatch != null));
             }
-            return data.get(lookupKey);
+            return exactMatch;
         }
 
         for (Map.Entry<String, Set<String>> entry : data.entrySet()) {
             String key = entry.getKey();
             if (matches(regex, key)) {
+                logDebug("Regex: " + regex + " for: " + lookupKey + " matched key: " + key);
                 return entry.getValue();
             }
         }
 
+        logDebug("Regex: " + regex + " for: " + lookupKey + " matched none of " + data.size() + " keys");
         return null;
     }
 
@@ -99,4 +102,36 @@
             return true;
         }
     }
+
+    private static void logDebug(String message) {
+        Logger.logLeapContextDebug(message);
+        ContextFilter.logMessage(message);
+    }
+
+    private static String describeSyntaxError(String regex) {
+        try {
+            Pattern.compile(regex);
+            return "none";
+        }
+        catch (PatternSyntaxException e) {
+            return describeSyntaxError(e);
+        }
+    }
+
+    private static String describeSyntaxError(PatternSyntaxException e) {
+        String reason = e.getDescription();
+        return e.getIndex() >= 0 ? reason + " near index " + e.getIndex() : reason;
+    }
+
+    private static boolean matchesPartially(String regex, String value) {
+        if (regex == null || value == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(value).find();
+        }
+        catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
